On Android 12 and later, the Wi-Fi monitor reads the SSID from the transport info of whichever network is the default. When a VPN is up, or mobile data is the default while Wi-Fi stays connected, that network's transport info is not a WifiInfo. The worker then fails with an exception that is only printed. The plugin marks Wi-Fi as connected, but the SSID is never filled in and no update is reported. The SSID should be found from the connected Wi-Fi network itself, whatever the default network is. When no Wi-Fi details can be obtained at all, the existing extra-info fallback should still apply.

The worker first confirms that the Wi-Fi NetworkInfo reports a connection and sets wifiConnected to true. It then needs a WifiInfo to read the SSID from. On API level 31 and above it takes connectivityManager.getActiveNetwork(), asks for that network's NetworkCapabilities and casts getTransportInfo() straight to WifiInfo. Below 31 it uses wifiManager.getConnectionInfo(). After that it calls wifiInfo.getIpAddress() and tests getSSID() against empty and "<unknown ssid>".

The weak spot is the assumption that the active network is the Wi-Fi network. That often is not true. With a VPN running, the default network is the VPN. Its capabilities carry a VPN transport info, so the cast throws a ClassCastException. When mobile data is the default, for example because the Wi-Fi has no internet access, the cellular capabilities have no WifiInfo. getTransportInfo() returns null, and the next line, wifiInfo.getIpAddress(), throws a NullPointerException. Both exceptions land in the catch block and are printed. By then wifiConnected is already true, but ssid is never assigned and onSsidUpdated never runs. The plugin ends up in a half-updated state: connected, with a stale or missing SSID.

The WifiInfo lookup moves into its own private method. On 31 and above it still asks the active network first, because that is the cheap and common case. It accepts the result only if the capabilities report NetworkCapabilities.TRANSPORT_WIFI and the transport info is really a WifiInfo, checked with instanceof rather than a blind cast. The instanceof check matters. A VPN's capabilities usually list the underlying transports, so hasTransport(TRANSPORT_WIFI) can be true even though the transport info belongs to the VPN. If the active network does not qualify, the method walks connectivityManager.getAllNetworks() and takes the first network that passes the same test. If nothing qualifies, it falls back to wifiManager.getConnectionInfo(), which the pre-31 path already uses. On new releases it may return redacted data, but the existing validity check already covers that case. The per-network test goes into a second small helper, so the active-network check and the loop share one piece of logic.

I also considered registering a NetworkCallback so Wi-Fi capabilities arrive asynchronously. That fits a long-lived listener better than a one-shot worker thread that needs an answer now, and it would mean managing registration lifetimes in a file that has none today. Iterating all networks is synchronous, stays on APIs the file already touches, and matches how the thread runs once and exits.

Because the lookup can now end with no WifiInfo at all, the caller must not dereference it unconditionally. The getIpAddress() call runs only when wifiInfo is non-null. isValidSSID is false when wifiInfo is null, so a missing WifiInfo takes the same route as an empty or "<unknown ssid>" value. That route sets ssid from networkInfo.getExtraInfo() or "unknown", then reaches onSsidUpdated. The comment explaining why "<unknown ssid>" counts as missing is extended to cover this case.

The new helpers follow the file's existing pattern. Each starts by checking $surgeonFlag with InstrumentAPI.support under its own id, "2" and "3", and dispatches with the same Object[] shape that run uses for "1". This keeps every method in the class patchable the same way. The header comment, which says the WifiInfo comes from the active network's transport info, would become false, so it is rewritten to describe the Wi-Fi-network search and the fallback. The inline note about API level 31 moves into the helper, where the branch now lives. No imports are needed: Network, NetworkCapabilities, WifiInfo and Build are already imported.

As a first example, take API level 33 with Wi-Fi connected and a VPN active. The active network's capabilities hold a VPN transport info. Today the cast throws, ssid is untouched and onSsidUpdated is skipped. With the new lines the active network fails the instanceof test, so the loop over all networks reaches the Wi-Fi network. That network's capabilities have TRANSPORT_WIFI and a WifiInfo. If the app may see the SSID, ssid becomes the value getSSID() returns and onSsidUpdated runs.

As a second example, take API level 33 with Wi-Fi connected, no Wi-Fi network passing the capability test, and extra info empty. Today that is an NPE at getIpAddress(). Now getConnectionInfo() supplies a WifiInfo. If its SSID reads "<unknown ssid>", ssid becomes "unknown" and onSsidUpdated is called. On API 30 and below nothing changes, since the helper goes straight to getConnectionInfo() exactly as before.

Some things stay as they are on purpose. The not-connected case still updates nothing. The extra-info fallback and the "unknown" default are unchanged. SSID strings are stored exactly as getSSID() or getExtraInfo() return them, so whatever consumes ssid sees the same format. The guard on wifiManager is untouched, and the exception handling still catches and prints.

A test should cover the pre-31 path still using getConnectionInfo(). It should also cover the 31+ path returning the Wi-Fi network's WifiInfo in each of these situations: the active network is cellular with a null transport info, the active network is a VPN that reports TRANSPORT_WIFI but carries a non-WifiInfo transport info, and getAllNetworks() contains the Wi-Fi network later in the array. One more case should leave getConnectionInfo() returning null and extra info empty; it must end with ssid set to "unknown" and onSsidUpdated called, instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Worker thread for WifiMonitorPlugin that reads the SSID of the connected Wi-Fi network into the
  * plugin's ssid field, sets wifiConnected and then calls onSsidUpdated. On API level 31 and above,
- * the WifiInfo comes from the active network's transport info; on earlier levels it comes from
- * WifiManager.getConnectionInfo. An empty SSID or "<unknown ssid>" falls back to the Wi-Fi
+ * the WifiInfo comes from the transport info of the network that carries Wi-Fi, checking the
+ * active network first and then every other network; if none yields a WifiInfo, and on earlier
+ * levels, it comes from WifiManager.getConnectionInfo. A missing WifiInfo, an empty SSID or
+ * "<unknown ssid>" falls back to the Wi-Fi
  * NetworkInfo extra info, and then to "unknown". Exceptions are caught and printed.
  */
 package com.youku.arch.probe.plugins;
@@ -49,22 +51,16 @@
                     this$0.wifiConnected = true;
                     WifiManager wifiManager = (WifiManager) this$0.context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                     if (wifiManager != null) {
-                        WifiInfo wifiInfo;
-                        // API level 31 is Android 12, where the SSID is read through
-                        // NetworkCapabilities rather than getConnectionInfo.
-                        if (Build.VERSION.SDK_INT >= 31) {
-                            Network network = connectivityManager.getActiveNetwork();
-                            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-                            wifiInfo = (WifiInfo) networkCapabilities.getTransportInfo();
-                        } else {
-                            wifiInfo = wifiManager.getConnectionInfo();
+                        WifiInfo wifiInfo = resolveWifiInfo(connectivityManager, wifiManager);
+                        if (wifiInfo != null) {
+                            wifiInfo.getIpAddress();
                         }
-                        wifiInfo.getIpAddress();
                         //#region 获取SSID, 由于某些机型上, 获取不到SSID, 这里做一次gatExtra处理
-                        boolean isValidSSID = !TextUtils.isEmpty(wifiInfo.getSSID()) &&
+                        boolean isValidSSID = wifiInfo != null && !TextUtils.isEmpty(wifiInfo.getSSID()) &&
                                 !"<unknown ssid>".equals(wifiInfo.getSSID());
                         // "<unknown ssid>" is the text Android returns when the SSID is hidden
-                        // from the app, so it is treated as missing, just like an empty value.
+                        // from the app, so it is treated as missing, just like an empty value
+                        // or a WifiInfo that could not be obtained at all.
                         if (isValidSSID) {
                             this$0.ssid = wifiInfo.getSSID();
                         } else {
@@ -86,4 +82,52 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 获取当前连接wifi的WifiInfo
+     */
+    private WifiInfo resolveWifiInfo(ConnectivityManager connectivityManager, WifiManager wifiManager) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "2")) {
+            return (WifiInfo) surgeon.surgeon$dispatch("2", new Object[]{this, connectivityManager, wifiManager});
+        }
+        // API level 31 is Android 12, where the SSID is read through
+        // NetworkCapabilities rather than getConnectionInfo.
+        if (Build.VERSION.SDK_INT >= 31) {
+            // The active network is only used when it is the Wi-Fi one: with a VPN or mobile
+            // data as the default network its transport info is not a WifiInfo.
+            WifiInfo wifiInfo = getWifiTransportInfo(connectivityManager, connectivityManager.getActiveNetwork());
+            if (wifiInfo != null) {
+                return wifiInfo;
+            }
+            Network[] networks = connectivityManager.getAllNetworks();
+            if (networks != null) {
+                for (Network network : networks) {
+                    wifiInfo = getWifiTransportInfo(connectivityManager, network);
+                    if (wifiInfo != null) {
+                        return wifiInfo;
+                    }
+                }
+            }
+        }
+        return wifiManager.getConnectionInfo();
+    }
+
+    private WifiInfo getWifiTransportInfo(ConnectivityManager connectivityManager, Network network) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            return (WifiInfo) surgeon.surgeon$dispatch("3", new Object[]{this, connectivityManager, network});
+        }
+        if (network == null) {
+            return null;
+        }
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+        if (networkCapabilities == null || !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return null;
+        }
+        // A VPN may report the Wi-Fi transport of its underlying network while carrying its own
+        // transport info, so the type is checked instead of cast.
+        Object transportInfo = networkCapabilities.getTransportInfo();
+        return transportInfo instanceof WifiInfo ? (WifiInfo) transportInfo : null;
+    }
 }
